Clicking a screen item by its text in the book viewer tests breaks when the first matching view cannot take a click, such as a plain heading, and is not in a list. The helper should try the other matching views and, failing that, report clearly why nothing was clicked.

`clickOn` gathers every view under the decor view and stops at the first shown one whose text or content description equals the wanted text. From there it climbs parents until it reaches a view with click listeners, a view whose parent is an `AdapterView`, or the top of the hierarchy. It then assumes one of the first two happened. If the climb ran out at the top instead, it casts the parent to `AdapterView<?>`. That parent is something other than an `AdapterView`, or null, so the call fails with a `ClassCastException` or a `NullPointerException`. Take a viewer whose toolbar title reads "Sunny days" above a clickable page entry with the same text. Today the title matches first, the climb goes to the root, and the cast throws. The page entry, which is what the test meant to click, is never tried.

I want the search to go on past a match that has nothing to click. The climb itself can stay as it is, but it should end in a clear answer: the view to click, or none. I am moving it into a small private helper that returns the clickable view or the list row, or null. `clickOn` then skips a null result and keeps looking. I prefer this to throwing at the first unclickable match, because a second, clickable view with the same text is exactly the case that breaks now.

When matches are found but none can be clicked, the method should still fail, but with an `AssertionError` that says the text is shown yet nothing clickable carries it. The existing "no shown view reads …" message stays for the case where no view matches at all. Clicks through listeners and through `performItemClick` behave as before, and so do the idle after a click and the return. Callers such as the clicks on "Sunny days" or the sync state string need no change. A test should check two things: a non-clickable label placed before a clickable twin no longer stops the click, and a screen with only the label fails with the new message.

@@ -108,22 +108,28 @@
     protected static void clickOn(Activity activity, String text) {
         List<View> views = new ArrayList<>();
         find(activity.getWindow().getDecorView(), View.class, views);
+        boolean unclickable = false;
         for (View view : views) {
             CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
             if (view.isShown() && shown != null && text.contentEquals(shown)) {
-                while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
+                View target = clickable(view);
+                if (target == null) {
+                    unclickable = true;
+                    continue;
                 }
-                if (view.hasOnClickListeners()) {
-                    view.performClick();
+                if (target.hasOnClickListeners()) {
+                    target.performClick();
                 } else {
-                    AdapterView<?> list = (AdapterView<?>) view.getParent();
-                    int position = list.getPositionForView(view);
-                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    AdapterView<?> list = (AdapterView<?>) target.getParent();
+                    int position = list.getPositionForView(target);
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+        }
+        if (unclickable) {
+            throw new AssertionError("the shown views reading " + text + " take no click; the screen shows " + texts(activity));
         }
         throw new AssertionError("no shown view reads " + text + "; the screen shows " + texts(activity));
     }
@@ -146,4 +152,12 @@
             return out.toByteArray();
         }
     }
+
+    /** The view or its nearest parent that takes clicks, or the row of a list it lies in, or null if there is none. */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.hasOnClickListeners() || view.getParent() instanceof AdapterView ? view : null;
+    }
 }
